A DoInvokeResult can be written to but never read back. The only way to learn what a module put into it (whether it failed, what the message was, which data it carries, which callback or event data was set) is to call getResult and parse the JSON text again. That is awkward for host code and for anyone checking a module's outcome in a test. The result object should let callers read each envelope field directly, with typed access to the data and predictable values when a field is absent. The envelope sent to scripts must stay exactly as it is.

The class wraps a single JSONObject. It has the fields code, message and sender from the constructor, callback and eventdata during event delivery, and one data key that every setResult method overwrites. All of its public surface except getResult is a setter. getResult serializes the whole envelope. So anything that wants to know the current state of a result has only one path: turn it into a string and parse that string back into a JSONObject. For a class whose whole job is to hold this envelope, that is a gap. A module method that fills an invoke result and a test that checks it both have to go through text for no good reason.

The fix I want is a set of read accessors that mirror the setters. I will not touch the envelope itself. The JSON produced by getResult is what the script side parses, so the keys, the "0"/"1" string for code and the empty default message all stay exactly as they are. The new methods only read from the same json field with has and the opt family of JSONObject calls. Those calls never throw JSONException, so the new code needs none of the try/catch blocks that surround every put.

For the envelope fields I add getSender next to getResult, getCallbackName after setCallbackName, isError and getMessage after setError, and getEventData after setEventData. Keeping each reader next to its writer makes the pairing obvious to whoever edits the class next. isError compares the code string with "1". That is the only value setError and setException ever write, and the constructor writes "0". I return a boolean rather than exposing the raw code string. The string is a protocol detail, and a caller only ever asks whether the call failed.

Absent keys need care. As the constructor comment already says, org.json's put with a null value removes the key. So a result built with new DoInvokeResult(null) has no sender at all. That is how the Lua host and the callback task build theirs. Likewise setException with an exception whose getMessage is null removes message entirely. For these string fields I use optString with an explicit null fallback. A missing key then reads as null instead of the string "null" or an empty string. This keeps apart "never set or set to null" and "set to the empty string", which is the constructor's default message. A freshly built result therefore reports getMessage as "", and after setException on a message-less exception it reports null. That matches what the JSON text would show: an empty message in the first case, no message key in the second.

For the data key I put all the readers together after setResultValue rather than scattering one after each setter. All the setResult methods write the same key, so there is really one piece of data with several typed views of it. Reading it back is one concern. hasData says whether the key exists at all. getResultValue returns the raw stored object, or null. Then there are typed readers for boolean, integer, float, text, object and array, in line with the setter names.

I considered a single getter that returns Object and leaving the casting to callers. The code suggests typed readers instead. The setters are typed, and callers already think in terms of setResultInteger and setResultNode. A raw Object would push the instanceof checks and the number conversions onto every caller. The opt methods already define sensible conversions and fallbacks, so I use them as they are and document the fallback on each method.

The fallbacks follow from the opt calls. getResultBoolean uses optBoolean, so it yields false when there is no data or the data is not a boolean. getResultInteger uses optInt and yields 0 in the same cases; a stored floating value is truncated. getResultFloat uses optDouble and yields NaN when nothing usable is there. getResultNode and getResultArray use optJSONObject and optJSONArray and yield null unless the stored value really is an object or an array. getResultText uses optString with a null fallback, so a numeric or boolean result comes back as its string form, and a missing one as null.

The NaN fallback for floats connects to the existing comment in setResultFloat. JSONObject refuses NaN and infinite doubles, the exception is only printed, and data keeps whatever it held before. After setResultFloat with NaN on a fresh result, hasData is false and getResultFloat reports NaN. That is honest: the NaN comes from the fallback, not from a stored value. If an earlier setter had already stored data, that older value is still what the readers return. The existing comment stays true, so I leave it alone.

An example under the present lines: a result built with new DoInvokeResult("abc") and then setResultInteger(5) can only be inspected as the text {"code":"0","message":"","sender":"abc","data":5}, or with the keys in another order, since JSONObject does not promise one. To check that the data is 5, a caller must build a JSONObject from that text and call getInt on it. With the new readers the same object reports getSender "abc", isError false, getMessage "", hasData true, getResultInteger 5, getResultText "5" and getResultNode null. The envelope text is byte for byte what it was.

A second example: a result on which setError("name 不能为空!") is called and nothing else. Today the caller again has to parse the text to see code "1". Now isError is true, getMessage returns that text, and hasData is false. If the module then also calls setResultBoolean(true), which the permission module can do on the same object, isError stays true and getResultBoolean becomes true. This mirrors the existing note that a later result setter still fills data after an error.

The readers return the live objects held in the envelope. getResultNode and getResultArray hand back the very JSONObject or JSONArray that was stored, so changes through them show up in the next getResult. I state that in their comments rather than copying. Copying would cost a serialization round trip on every read and would surprise callers who expect the object they passed in. The same sharing already exists on the write side, since the setters store the caller's object without copying.

Nothing existing changes. No setter, no constructor behaviour, no key name, no exception path. Every current use still compiles and behaves the same: the module models calling setResultNode, setResultInteger and setError, the script hosts calling setException and getResult, and the event and callback code calling setEventData and setCallbackName. The class header comment gains a sentence saying the fields can be read back, so the description of the class stays accurate. The file already imports JSONArray and JSONObject, and the opt methods come from JSONObject itself, so no new import is needed.

A test should pin down each reader against its setter and each fallback on a fresh object. A fresh object has isError false, getMessage "", no data, getResultInteger 0, getResultFloat NaN, getResultBoolean false, and null for text, node and array. A null uniqueKey gives a null getSender. setException with a null message gives isError true and getMessage null. setResultFloat with NaN leaves hasData false. setResultText("x") followed by setResultInteger(3) reads back as 3, so the last setter wins. And getResult returns the same JSON before and after any number of reads.

@@ -2,6 +2,8 @@
  * Builds the JSON envelope returned to scripts. code is the string "0" or "1", message holds an
  * error text, sender holds the module address, and callback and eventdata are set during event
  * delivery. Every setResult method writes the single data key, so the last one called wins.
+ * Each field can also be read back through the matching get methods, so callers need not parse
+ * getResult to inspect an outcome; reading never changes the envelope.
  */
 package core.object;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * 获得发送者（模块地址），创建时传入null则返回null
+	 * 
+	 * @return 发送者
+	 */
+	public String getSender() {
+		return json.optString("sender", null);
+	}
+
+	/**
 	 * 设置回调方法名
 	 * 
 	 * @param callbackName
@@ -56,6 +67,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获得回调方法名，未设置或设为null时返回null
+	 * 
+	 * @return 回调方法名
+	 */
+	public String getCallbackName() {
+		return json.optString("callback", null);
 	}
 
 	/**
@@ -75,6 +95,24 @@
 	}
 
 	/**
+	 * 是否已设置错误（code为1）
+	 * 
+	 * @return 设置过setError或setException时为true
+	 */
+	public boolean isError() {
+		return "1".equals(json.optString("code"));
+	}
+
+	/**
+	 * 获得错误信息，默认为空字符串；错误信息设为null时返回null
+	 * 
+	 * @return 错误信息
+	 */
+	public String getMessage() {
+		return json.optString("message", null);
+	}
+
+	/**
 	 * 设置回调时传递的参数
 	 * 
 	 * @param eventData
@@ -85,6 +123,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获得回调时传递的参数，未设置或设为null时返回null
+	 * 
+	 * @return 回调参数
+	 */
+	public String getEventData() {
+		return json.optString("eventdata", null);
 	}
 
 	/**
@@ -199,4 +246,78 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 是否已设置执行结果
+	 * 
+	 * @return 存在data时为true
+	 */
+	public boolean hasData() {
+		return json.has("data");
+	}
+
+	/**
+	 * 获得执行结果的原始对象，未设置时返回null
+	 * 
+	 * @return 对象结果
+	 */
+	public Object getResultValue() {
+		return json.opt("data");
+	}
+
+	/**
+	 * 获得执行结果为boolean，未设置或无法转换时返回false
+	 * 
+	 * @return 布尔结果
+	 */
+	public boolean getResultBoolean() {
+		return json.optBoolean("data");
+	}
+
+	/**
+	 * 获得执行结果为整数，未设置或无法转换时返回0，浮点数会被截断
+	 * 
+	 * @return 整数结果
+	 */
+	public int getResultInteger() {
+		return json.optInt("data");
+	}
+
+	/**
+	 * 获得执行结果为浮点数，未设置或无法转换时返回NaN
+	 * 
+	 * @return 浮点结果
+	 */
+	public double getResultFloat() {
+		return json.optDouble("data");
+	}
+
+	/**
+	 * 获得执行结果为String，数字和布尔结果返回其字符串形式，未设置时返回null
+	 * 
+	 * @return 字符串结果
+	 */
+	public String getResultText() {
+		return json.optString("data", null);
+	}
+
+	/**
+	 * 获得执行结果JSONObject数据，结果不是JSONObject时返回null；
+	 * 返回的是结果中保存的同一个对象，修改它会影响getResult
+	 * 
+	 * @return 对象结果
+	 */
+	public JSONObject getResultNode() {
+		return json.optJSONObject("data");
+	}
+
+	/**
+	 * 获得执行结果Array数据，结果不是JSONArray时返回null；
+	 * 返回的是结果中保存的同一个数组，修改它会影响getResult
+	 * 
+	 * @return 数组结果
+	 */
+	public JSONArray getResultArray() {
+		return json.optJSONArray("data");
+	}
 }
